The pairing notifications only work where the newer notification APIs exist. On a platform without notification channels, every call fails, including the plain status, progress and test notifications, which need none of the pairing-specific features. Because the reply receiver swallows that exception, a failed pairing shows the user nothing. The enabled checks also throw instead of giving an answer.

Notifications that need no typed reply should still post on such platforms, with the same urgency their channel would give. Creating channels should quietly do nothing there, and the enabled checks should return a usable answer. The reply flow itself should keep failing loudly where remote input is missing.

Today every member that touches channels goes through reflection with `getMethod` or `Class.forName`, and nothing catches a lookup failure. `channels` starts with `Class.forName("android.app.NotificationChannel")`. `enabled` looks up `areNotificationsEnabled`, and `channelEnabled` looks up `getNotificationChannel`. Most importantly, `base` always looks up `setChannelId` and then `setCategory` on `Notification.Builder`. Every notification goes through `base`, so on a platform without `setChannelId` all five public builders fail with `NoSuchMethodException`, not just the two that need a reply action. The header comment says this outright: any call throws when the platform lacks those members.

That matters most for `status`. The reply receiver calls it after failing to read a code, inside `try { ... } catch (Exception ignored) {}`. On such a platform the user types nothing useful, the receiver tries to post the failure hint, `base` throws, and the exception is dropped. For example, `status(c, "รับรหัสไม่สำเร็จ", "กลับเข้าแอปแล้วเริ่มจับคู่ใหม่")` currently ends at the `setChannelId` lookup and nothing is posted under REPLY_ID. `test(c)`, which exists to check that notifications can be seen, cannot succeed there either.

Most of these members are not essential. A channel ID only routes a notification to a channel. Where channels do not exist, the builder's own priority plays that role, and `setPriority` is an ordinary builder method. The category is only a hint. The enabled queries can return a safe default. The remote-input members are different: without `RemoteInput` and `Notification.Action.Builder` there is no way to type the six digits into the notification at all.

So I make the lookups optional where an absence has a sensible meaning. I add two small private helpers at the end of the class. One returns a `Method` or null when `getMethod` raises `NoSuchMethodException`. The other returns a `Class` or null when `Class.forName` raises `ClassNotFoundException`. That needs an import of `java.lang.reflect.Method`. Each caller then checks for null and decides what absence means for it.

In `base`, when `setChannelId` is present it is invoked exactly as now. Otherwise the builder gets `Notification.PRIORITY_HIGH` for the REPLY channel ID and `Notification.PRIORITY_LOW` for anything else. That mirrors the `IMPORTANCE_HIGH` and `IMPORTANCE_LOW` that `channels` gives REPLY and WAIT, so `ready`, `status` and `test` still pop up and `waiting` and `progress` stay quiet. `setCategory` is invoked only when it exists. The content intent and the rest of the builder chain stay as they are. With the new lines, the same `status` call on a channel-less platform posts a high-priority, non-ongoing notification under REPLY_ID with the failure title and text.

`channels` returns early when the channel class cannot be loaded, because there is nothing to create. When the class exists I keep the constructor and `createNotificationChannel` lookups strict, so a partly missing API still surfaces as an exception. I also look up `createNotificationChannel` once and reuse the `Method` for both channels instead of looking it up twice. Its doc comment no longer says it throws when NotificationChannel is missing, so I rewrite that sentence.

`enabled` returns true when `areNotificationsEnabled` is missing, because this API cannot answer the question there. Refusing to pair on a guess of "disabled" would be worse. When the method exists, the rule that any non-Boolean or false result counts as disabled still holds, and the doc comment keeps saying so and adds the new case. `channelEnabled` returns true when `getNotificationChannel` is missing. Without channels there is no reply channel whose importance could have dropped to NONE, which matches how the method already treats a channel that has not been created yet. The importance comparison with `IMPORTANCE_NONE` stays the same.

I considered checking `android.os.Build.VERSION.SDK_INT` against version numbers instead. But this file decides by the presence of members throughout, and probing the exact member each call needs is both more precise and consistent with the rest of the class. I also rejected wrapping whole methods in a broad catch. That would hide real failures from `invoke`, and it would silently swallow the remote-input requirement, which should stay loud.

That is why `input` is left alone. On a platform without remote input, `waiting` and `ready` still throw. Dropping the reply action instead would produce a notification that asks the user to type a code into something that has no input field. The header comment has to change to describe this split: channel, category and enabled-state members are optional, and their fallbacks are skipped channels, priorities and true. The remote-input members remain required. The remark that `channels` must run before posting now only applies where channels exist. The session and replacement notes in the header stay true.

On platforms that have all these members nothing observable changes. The same methods are invoked with the same arguments in the same order, and the only difference is that `createNotificationChannel` is resolved once rather than twice. `channelEnabled` with a missing reply channel still returns true, and `enabled` still reports false for a false result.

A test should run on a channel-less platform level and check five things. `channels` completes without creating anything. `enabled` and `channelEnabled` both return true. `status` and `test` post under REPLY_ID and TEST_ID, and the posted notification has high priority. `progress` yields a low-priority ongoing notification. `waiting` should still throw there if remote input is absent. A second run on a channel-capable level should confirm that both channel IDs are created and that posted notifications carry the REPLY or WAIT channel ID as before.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts the Android notifications for a code-based pairing flow, reaching channel,
- * remote-input and action APIs through reflection, so any call throws when the platform lacks
- * those members. `channels` must run before posting so the WAIT and REPLY channel IDs exist.
+ * remote-input and action APIs through reflection. Channel, category and enabled-state members
+ * are optional: where the platform lacks them, channel creation is skipped, notifications carry a
+ * priority matching their channel's importance, and the enabled checks report true. The
+ * remote-input members are still required, so `waiting` and `ready` throw without them.
+ * `channels` must run before posting so the WAIT and REPLY channel IDs exist where channels do.
  * `waiting` and `ready` attach a reply action whose broadcast goes to PairingReplyReceiver, tagged
  * with a session string, and the typed text is stored under the INPUT key. `ready` and `status`
  * post under the same ID, so each replaces the other, while `test` uses its own ID.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import java.lang.reflect.Method;
 
 public final class PairingNotifications {
     /**
@@ -28,22 +32,32 @@
     private PairingNotifications() {}
     public static NotificationManager manager(Context c) { return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE); }
     /**
-     * Creates the low-importance waiting channel and the high-importance reply channel; throws if
-     * NotificationChannel is not available.
+     * Creates the low-importance waiting channel and the high-importance reply channel; does
+     * nothing if NotificationChannel is not available, since base() then uses priorities instead.
      */
     public static void channels(Context c) throws Exception {
-        Class<?> cls = Class.forName("android.app.NotificationChannel");
+        Class<?> cls = optionalClass("android.app.NotificationChannel");
+        if (cls == null) return;
         Object wait = cls.getConstructor(String.class, CharSequence.class, int.class).newInstance(WAIT, "รอช่องทางจับคู่ NINJA", NotificationManager.IMPORTANCE_LOW);
         Object reply = cls.getConstructor(String.class, CharSequence.class, int.class).newInstance(REPLY, "กรอกรหัสจับคู่ NINJA", NotificationManager.IMPORTANCE_HIGH);
-        NotificationManager.class.getMethod("createNotificationChannel", cls).invoke(manager(c), wait);
-        NotificationManager.class.getMethod("createNotificationChannel", cls).invoke(manager(c), reply);
+        Method create = NotificationManager.class.getMethod("createNotificationChannel", cls);
+        create.invoke(manager(c), wait);
+        create.invoke(manager(c), reply);
     }
     /**
-     * Any non-Boolean or false result counts as disabled.
+     * Any non-Boolean or false result counts as disabled. Where areNotificationsEnabled does not
+     * exist the state cannot be queried here, so it counts as enabled.
      */
-    public static boolean enabled(Context c) throws Exception { return Boolean.TRUE.equals(NotificationManager.class.getMethod("areNotificationsEnabled").invoke(manager(c))); }
+    public static boolean enabled(Context c) throws Exception {
+        Method m = optional(NotificationManager.class, "areNotificationsEnabled");
+        if (m == null) return true;
+        return Boolean.TRUE.equals(m.invoke(manager(c)));
+    }
     public static boolean channelEnabled(Context c) throws Exception {
-        Object ch = NotificationManager.class.getMethod("getNotificationChannel", String.class).invoke(manager(c), REPLY);
+        Method get = optional(NotificationManager.class, "getNotificationChannel", String.class);
+        // Without channels there is no reply channel whose importance could have been lowered.
+        if (get == null) return true;
+        Object ch = get.invoke(manager(c), REPLY);
         // A reply channel that has not been created yet counts as enabled; only one whose
         // importance has dropped to NONE reports false.
         if (ch == null) return true;
@@ -55,9 +69,14 @@
      */
     private static Notification.Builder base(Context c, String ch, String title, String text, boolean ongoing) throws Exception {
         Notification.Builder b = new Notification.Builder(c);
-        Notification.Builder.class.getMethod("setChannelId", String.class).invoke(b, ch);
+        Method channel = optional(Notification.Builder.class, "setChannelId", String.class);
+        if (channel != null) channel.invoke(b, ch);
+        // Without channels the notification's own priority stands in for the channel importance:
+        // high for REPLY like its IMPORTANCE_HIGH channel, low for WAIT.
+        else b.setPriority(REPLY.equals(ch) ? Notification.PRIORITY_HIGH : Notification.PRIORITY_LOW);
         b.setSmallIcon(android.R.drawable.stat_notify_sync).setContentTitle(title).setContentText(text).setOngoing(ongoing);
-        Notification.Builder.class.getMethod("setCategory", String.class).invoke(b, Notification.CATEGORY_MESSAGE);
+        Method category = optional(Notification.Builder.class, "setCategory", String.class);
+        if (category != null) category.invoke(b, Notification.CATEGORY_MESSAGE);
         Intent i = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
         // Tapping opens the app's launch activity; if the package has no launch intent, the
         // notification simply has no tap action.
@@ -98,4 +117,16 @@
      */
     public static void status(Context c, String t, String x) throws Exception { Notification.Builder b = base(c, REPLY, t, x, false).setOnlyAlertOnce(true); manager(c).notify(REPLY_ID, b.getNotification()); }
     public static void test(Context c) throws Exception { manager(c).notify(TEST_ID, base(c, REPLY, "ทดสอบแจ้งเตือน NINJA", "เห็นข้อความนี้แล้ว สามารถเริ่มจับคู่ผ่านแจ้งเตือนได้", false).getNotification()); }
+    /**
+     * Looks up a public method, or returns null when this platform does not have it.
+     */
+    private static Method optional(Class<?> cls, String name, Class<?>... types) {
+        try { return cls.getMethod(name, types); } catch (NoSuchMethodException e) { return null; }
+    }
+    /**
+     * Loads a platform class, or returns null when this platform does not have it.
+     */
+    private static Class<?> optionalClass(String name) {
+        try { return Class.forName(name); } catch (ClassNotFoundException e) { return null; }
+    }
 }
